The incident-type list is hard to use once it grows. The adapter can only show every type, so the user has to scroll the whole list to find one. Typing part of a code or description should narrow the list to the matching types, ignoring case, and clearing the text should bring the full list back. The adapter also keeps its list in a static field, so separate adapter instances overwrite each other's data. Each adapter should own its own rows so that a narrowed view in one cannot affect another.

Today the adapter holds a single list, `tiposIncidenciasList`, and `getCount`, `getItem` and `getView` all read straight from it. Every row is always shown. There is no way to show a subset. The list field is also declared static, as its own doc comment says, so each new adapter silently replaces the list the earlier ones read. The incidents screen builds two adapters from the same list, so this has probably not broken anything yet. But it is a shared global hiding behind instance syntax (`this.tiposIncidenciasList`). It would also make any per-adapter view state impossible to keep separate.

The feature is a filter by code or description. On Android the natural fit for a `BaseAdapter` behind a `ListView` is to implement `Filterable` and return an `android.widget.Filter`. That way a search field, or the list view's own text filter, can call `getFilter().filter(text)` without the activity needing to know how matching works. I could instead have the activity build a filtered list and create a new adapter each time. However, the adapter already owns how a `TipoIncidencias` becomes a row, so it should also own which ones are shown. Rebuilding adapters would also lose the recycled rows.

To filter, the adapter needs two lists. One is the full list received from the caller, which filtering never modifies. The other holds the rows currently shown. Both become instance fields, which also ends the static sharing, and the outdated comment about static sharing goes away. The field stays private, so no caller is affected. In the constructor, the shown list starts as the very same reference as the full list. As a result, a caller that adds items to its list and calls `notifyDataSetChanged` with no filter active still sees them, exactly as today.

`getCount` and `getItem` switch to the shown list. In `getView` I fetch the item once from the shown list and take `getvCod()` and `getvDes()` from it. Reading from the full list there would show the wrong row whenever a filter is active. The font, colour and text-size lines are untouched. `getItemId` keeps returning the position, which now means the position within the shown list. That is consistent with `getItem`.

The matching logic works as follows. The query is trimmed and lower-cased with the default locale. An empty or null query publishes the full list itself rather than a copy, so clearing the search fully restores the original behaviour. Otherwise each item matches if its code or its description, lower-cased the same way, contains the query. I keep the comparison in a small static helper that takes `Object` and calls `toString()` after a null check. That way I don't have to assume the exact return types of the getters, and a type with a missing description cannot crash the filter. `publishResults` swaps in the new shown list and calls `notifyDataSetChanged`. The `Filter` is created lazily once per adapter, so repeated `getFilter()` calls reuse it.

Take an example with two types: code "01" with description "Ausente", and code "02" with description "Dirección incorrecta". Today `getCount` returns 2 whatever the user types, because nothing narrows the list. With the new lines, filtering with "DIR" gives the query "dir". "01" and "ausente" don't contain it, but "dirección incorrecta" does, so the shown list becomes just the second item. `getCount` returns 1, and `getItem(0)` returns the "02" type. Filtering with "0" matches both codes and shows 2 rows. Filtering with "   " trims to empty and republishes the full list, so `getCount` is back to 2.

There is one edge case. `performFiltering` runs on a worker thread and iterates the caller's list. If the activity mutates that list while a filter runs, iteration could fail. That is the usual contract for Android filters. The activity probably fills the list before setting the adapter, so I don't add copying for it. Another edge case is a query that matches nothing. The shown list is then empty, `getCount` returns 0, and the list view simply shows no rows, which is the expected result.

Callers keep working unchanged. Both constructor calls in the incidents activity still compile, and with no filter applied they get identical rows, counts and items. The only new surface is `getFilter()` from the `Filterable` interface. To actually show a search box, the activity will later need to call it from a text watcher, or enable `setTextFilterEnabled` on the list view. That is outside this class. The class header comment gets a sentence about the filtering so it stays accurate.

Imports are needed for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The unchecked cast of `results.values` back to the list type is safe because `performFiltering` always stores that list type there, so I suppress the warning on that one method.

A test should pin down several behaviours. An empty or whitespace query keeps every item in the original order. Matching is case-insensitive on both the code and the description. A query matching nothing yields a count of 0. Filtering never modifies the list passed to the constructor. Two adapters built from different lists keep independent counts. The last check is the regression the static field would have failed.

@@ -2,6 +2,8 @@
  * Shows TipoIncidencias items as rows with each item's code and description in two text views.
  * Both views get the same asset font, the primary color and text size 24. Rows are recycled
  * through a ViewHolder kept in the view tag, and styling and text are set again on every call.
+ * The rows can be narrowed through getFilter() to the types whose code or description contains
+ * the query text, ignoring case; an empty query shows every type again.
  */
 package com.ixmedor.trackdelivery.adapters;
 
@@ -11,20 +13,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.ixmedor.trackdelivery.R;
 import com.ixmedor.trackdelivery.entidades.TipoIncidencias;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class TiposIncidenciasAdapter extends BaseAdapter {
+public class TiposIncidenciasAdapter extends BaseAdapter implements Filterable {
 
     /**
-     * Static, so every instance shares one list; each constructor call also replaces the list that
-     * earlier instances read.
+     * Full list as received from the caller; filtering never modifies it.
      */
-    private static ArrayList<TipoIncidencias> tiposIncidenciasList;
+    private final ArrayList<TipoIncidencias> tiposIncidenciasList;
+
+    /**
+     * Rows currently shown: the full list itself, or the subset matching the last filter query.
+     */
+    private ArrayList<TipoIncidencias> tiposIncidenciasFiltrados;
+
+    private Filter filter;
 
     private final Context context;
     private final LayoutInflater inflater;
@@ -36,18 +47,19 @@
 
     public TiposIncidenciasAdapter(Context context, ArrayList<TipoIncidencias> tiposIncidenciasList) {
         this.tiposIncidenciasList = tiposIncidenciasList;
+        this.tiposIncidenciasFiltrados = tiposIncidenciasList;
         this.inflater = LayoutInflater.from(context);
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        return this.tiposIncidenciasList.size();
+        return this.tiposIncidenciasFiltrados.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.tiposIncidenciasList.get(position);
+        return this.tiposIncidenciasFiltrados.get(position);
     }
 
     @Override
@@ -85,9 +97,51 @@
         holder.tv_des_incidencia.setTextColor(context.getResources().getColor(R.color.primary));
         holder.tv_des_incidencia.setTextSize(24);
 
-        holder.tv_cod_incidencia.setText(tiposIncidenciasList.get(position).getvCod());
-        holder.tv_des_incidencia.setText(tiposIncidenciasList.get(position).getvDes());
+        TipoIncidencias tipoIncidencia = tiposIncidenciasFiltrados.get(position);
+        holder.tv_cod_incidencia.setText(tipoIncidencia.getvCod());
+        holder.tv_des_incidencia.setText(tipoIncidencia.getvDes());
 
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+                    if (query.isEmpty()) {
+                        results.values = tiposIncidenciasList;
+                        results.count = tiposIncidenciasList.size();
+                        return results;
+                    }
+
+                    ArrayList<TipoIncidencias> coincidencias = new ArrayList<>();
+                    for (TipoIncidencias tipoIncidencia : tiposIncidenciasList) {
+                        if (contiene(tipoIncidencia.getvCod(), query) || contiene(tipoIncidencia.getvDes(), query)) {
+                            coincidencias.add(tipoIncidencia);
+                        }
+                    }
+                    results.values = coincidencias;
+                    results.count = coincidencias.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    tiposIncidenciasFiltrados = (ArrayList<TipoIncidencias>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private static boolean contiene(Object valor, String query) {
+        return valor != null && valor.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
